Reading a grid view's settings from XML leaves no trace, so when a view shows an unexpected name, description or paging control nobody can tell whether the document supplied it. Make each shared setting's outcome, read or absent, visible in debug-level logging, without changing what gets applied.

Today setXML asks the node for the name, local name, description and pagingControlVisible, and calls the matching setter only when a value is present. An absent property is skipped without a word, and the view keeps whatever it had. A text of NULL is also turned into an empty string silently. Afterwards a blank name could come from the marker in the document or from the view's earlier state, and nothing records which. Both CrosstabXML and TableXML go through this method, so one trace here serves tables and crosstabs alike.

I want one message per property, at FINE from java.util.logging, so that a normal run stays quiet. A single summary at the end would be shorter, but it would be lost if a setter threw. Reporting each value just before its setter runs leaves the last value read in the log. Logging the view's getters afterwards would not do either, because they cannot distinguish a value that was read from one that was kept. The node name goes in front, since the same code handles more than one kind of view.

With a name of NULL, the present lines call setName with an empty string and say nothing. The new lines make the same call, but first log the raw text "NULL", which explains the blank. With no pagingControlVisible property, the setter is still not called, and the log now says that the view keeps its present value. A property that reads as false is logged as "false" and applied as before.

The boolean has three outcomes to report, so I hold it as a Boolean that is null when the property is absent; this also keeps the conversion to one call. Names and descriptions are user text and will appear in the log once FINE is enabled, which is another reason not to use a higher level. A test should attach a handler at FINE and check the messages for a present, a NULL and an absent property, and check that the setters receive the same values with logging on and off.

@@ -10,6 +10,9 @@
  */
 public class GridViewXML extends DataviewXML
 {
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(GridViewXML.class.getName());
+
   private static final String NULL_VALUE = "NULL";
 
   protected GridViewCommon m_gridView;
@@ -46,17 +49,33 @@
   public void setXML(ObjectNode node)
   {
     String s = node.getPropertyValueAsString(Dataview.a_name, null);
+    logRead(Dataview.a_name, s);
     if (s != null)
       m_gridView.setName(NULL_VALUE.equals(s) ? "" : s);
     s = node.getPropertyValueAsString(Dataview.a_localName, null);
+    logRead(Dataview.a_localName, s);
     if (s != null)
       m_gridView.setLocalName(NULL_VALUE.equals(s) ? "" : s);
     s = node.getPropertyValueAsString(Dataview.a_description, null);
+    logRead(Dataview.a_description, s);
     if (s != null)
       m_gridView.setDescription(NULL_VALUE.equals(s) ? "" : s);
     PropertyNode n = node.getProperty("pagingControlVisible");
-    if (n != null)
-      m_gridView.setPagingControlVisible(n.getValueAsBoolean());
+    Boolean visible = n == null ? null : Boolean.valueOf(n.getValueAsBoolean());
+    logRead("pagingControlVisible", visible);
+    if (visible != null)
+      m_gridView.setPagingControlVisible(visible.booleanValue());
+  }
+
+  /** Logs what the XML held for a property; null means it was absent. */
+  private void logRead(String property, Object value)
+  {
+    if (!LOG.isLoggable(java.util.logging.Level.FINE))
+      return;
+    if (value == null)
+      LOG.fine(m_nodeName + ": no " + property + " in the XML, the view keeps its present value");
+    else
+      LOG.fine(m_nodeName + ": read " + property + " \"" + value + "\"");
   }
 
   public void setStyleXML(ObjectNode node)
